The Glide configuration gives every device the same memory settings: two screens of memory cache, three screens of bitmap pool and ARGB_8888 decoding. The existing comment already warns that this can run out of memory, and small-heap phones are the most exposed. The two caches are also sized independently, so together they can exceed the share of the heap Glide means to allow. Size both within one shared budget, and give low-memory devices clearly smaller caches and a cheaper decode format, accepting lower colour depth there. Other devices keep their current screen targets and ARGB_8888.

The memory cache size comes from one MemorySizeCalculator that is told only about two memory cache screens, and the bitmap pool size comes from a second one that is told only about three pool screens. The decode format is always PREFER_ARGB_8888, and the comment beside it already says that an out-of-memory error may follow. Nothing in these lines asks what kind of device the app is running on.

Two separate calculators are a problem because of what the class is for. It takes the requested screens for both caches, compares their sum with a cap derived from the app's memory class, and scales both down when the sum does not fit. Here each calculator fills in the library default for the value it was not given, so each one balances against a cache that the other calculator may size differently. The two results are then used together, and nothing has checked their sum.

An example shows it. Suppose the cap leaves room for four screens, and the library's default pool is one screen, as it probably is on newer Android versions. The first calculator sees two plus one, which fits, and returns two full screens for the memory cache. The second sees its default two plus three, which does not fit, scales to four fifths, and returns 2.4 screens for the pool. Together that is 4.4 screens against an allowance of four. One calculator given both two and three returns 1.6 and 2.4, which is exactly four.

So I build a single calculator with both screen counts and read both sizes from it. On a device where five screens fit under the cap and the library's default pool is one screen, the results are the same two and three screens as today. Where they do not fit, the memory cache can come out at a different size than before, and that is the intended correction. The pool on such a device keeps its present size as long as the library's default memory cache is two screens, which I believe it is.

A shared budget alone does not help small phones enough. Take a 480 by 800 screen with a 64 MB memory class. One screen at four bytes per pixel is 1,536,000 bytes, so the present targets are 3,072,000 bytes of cache and 4,608,000 bytes of pool, 7,680,000 in all. That sits well under the calculator's cap, so no scaling takes place. With one screen for each, the total drops to 3,072,000. A full-screen opaque image also falls from 1,536,000 bytes to 768,000 when it is decoded as RGB_565, and this matters more, because bitmaps on display are not bounded by either cache.

To decide which devices count as low-memory, I use two signals from ActivityManager. The first is isLowRamDevice, which exists only from KitKat on, so it needs a version check; I don't know the project's minimum SDK from here, and the check is harmless if it turns out to be redundant. The second is a memory class of 64 MB or less, which covers older phones that cannot report the flag and devices with a small heap that do not set it. The bound is inclusive: 64 counts as low and 65 does not.

I considered switching everyone to RGB_565, which would be simpler, but it would cause visible banding in gradients on phones that have plenty of memory. Lowering the calculator's size multiplier is another option, but it only changes the cap, and the small-phone example never reaches the cap. Choosing the screen counts and the format directly affects the numbers that matter. PREFER_RGB_565 is also only a preference, so images with transparency can still be decoded with an alpha channel.

The setters on the builder stay as they are, and so do the disk cache and the executors. The class description at the top states fixed cache sizes and a fixed format, so it has to mention the low-memory case, and the comment explaining why a second calculator exists has to go. Requests that choose their own decode format should still override the default, since this only sets default request options.

A test should pin the choice at its edges: the low-RAM flag set with a large memory class, the flag clear with a class of 64, and the flag clear with a class just above it. For an ordinary device it should check that both sizes match those of one calculator given two and three screens. On a real low-memory phone, it is worth looking at gradients and transparent images by eye, since the format change is the one part a user could notice.

@@ -1,12 +1,14 @@
 /*
- * Sets Glide's global options: a memory cache of two screens, a 300 MB disk cache, an ARGB_8888
- * default decode format, a bitmap pool of three screens, and disk and source executors whose
- * uncaught errors are logged. registerComponents adds nothing, so Glide's default components stay
- * in use.
+ * Sets Glide's global options: a memory cache of two screens and a bitmap pool of three, sized
+ * together, a 300 MB disk cache, an ARGB_8888 default decode format, and disk and source executors
+ * whose uncaught errors are logged. Low-memory devices get one screen for each cache and RGB_565.
+ * registerComponents adds nothing, so Glide's default components stay in use.
  */
 package org.belveto.framework.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,15 +30,27 @@
 
 public class FrameWorkGlideModule implements GlideModule {
 
+    //普通设备缓存的屏幕数
+    private static final int MEMORY_CACHE_SCREENS = 2;
+    private static final int BITMAP_POOL_SCREENS = 3;
+    //低内存设备缓存的屏幕数
+    private static final int LOW_MEMORY_SCREENS = 1;
+    //应用可用内存不超过该值(MB)时按低内存设备处理
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
+        boolean lowMemory = isLowMemoryDevice(context);
+
         //设置内存缓存
-        int memoryCacheSize;     //内存缓存的大小
-        // MemorySizeCalculator derives the byte size from the screen and the device memory; two
-        // screens' worth is taken for the resource cache.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build();
-        memoryCacheSize = calculator.getMemoryCacheSize();
+        // One calculator sizes the memory cache and the bitmap pool, so that their sum stays
+        // within the share of the heap it allows.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowMemory ? LOW_MEMORY_SCREENS : MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(lowMemory ? LOW_MEMORY_SCREENS : BITMAP_POOL_SCREENS)
+                .build();
+        int memoryCacheSize = calculator.getMemoryCacheSize();     //内存缓存的大小
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         //设置硬盘缓存
@@ -46,17 +60,14 @@
         builder.setDiskCache(new DiskLruCacheFactory(PathUtil.getInstance().getWebImagePath(), "glide", diskCacheSize));
 
         //设置内存质量
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);//设置内存质量这里可能会出现oom内存溢出的现象
-        // ARGB_8888 keeps 4 bytes per pixel, twice RGB_565, so decoded images use more memory.
+        // ARGB_8888 keeps 4 bytes per pixel, twice RGB_565, so low-memory devices use RGB_565 to
+        // lower the risk of running out of memory.
+        DecodeFormat decodeFormat = lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestOptions requestOptions = new RequestOptions().format(decodeFormat);
         builder.setDefaultRequestOptions(requestOptions);
 
         //设置bitmap
-        MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(3) //3个屏幕的大小
-                .build();
-        // A second calculator is built because the pool is sized in screens separately from the
-        // memory cache.
-        int customBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();//最大的bitmap缓存
+        int customBitmapPoolSize = calculator.getBitmapPoolSize();//最大的bitmap缓存
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize)); //自己设定bitmap缓存
 
 
@@ -79,4 +90,16 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Logs.logPint("glide registerComponents被调用了");
     }
+
+    /**
+     * 判断是否为低内存设备
+     */
+    private boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists from KitKat on; the memory class also covers older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
